ShareController refuses to share a landscape when it has no usable cover picture. A missing cover gives the caller only a null through urlCallback, and a cover that FileProvider rejects gives at most an error text, although the landscape's name and link are still worth sending. Callers should be able to opt in to sharing without a picture. The chooser then opens with the text and link alone, offered as plain text, and urlCallback stays silent. This must also cover a bundled cover asset that cannot be opened. Callers that do not opt in must get exactly what they get today.

By the time shareAsync decides what to send, it already holds everything a text share needs, because the link in shortUrl is prepared whether or not there is a cover. The decision then depends only on the picture. If coverFile is null, the method calls urlCallback(null) and stops. If coverFile exists but coverFileUri is null, it does nothing more. Only a non-null coverFileUri leads to startShare.

startShare itself is less strict. Its uri parameter is nullable, and it has a separate branch that sets a MIME type when no stream is attached. The condition in shareAsync never lets a null uri through, so that branch is never used from there. The need is therefore mostly a policy question in shareAsync, namely whether a share may go ahead without its picture, and the intent builder needs little work.

I want this to be an opt-in. LandscapeCardFragment sets urlCallback, so it probably reacts to the null or the error text, and changing the default would silently take those reports away. A Boolean property on the controller, false by default, keeps every present call as it is. I prefer a property to a second parameter on shareAsync because LandscapeOrganizerFragment is Java and calls shareAsync with one argument, and a Kotlin default value alone would not compile there. A property also matches how the callbacks are configured before the call. I name it linkOnlyAllowed.

The final condition becomes a check that either coverFileUri is non-null or linkOnlyAllowed is true. When it holds, startShare receives coverFileUri as it is, null included. Otherwise a null coverFile still produces urlCallback(null), and a cover whose uri failed still produces nothing at this point. Take a landscape where coverFile is null. Today the caller receives null and no intent. With the property left false, the result is the same. With it true, intentCallback receives a chooser whose inner intent has the text and link but no EXTRA_STREAM, and urlCallback is not called.

The second case is a cover file that exists but that FileProvider rejects. Today the catch block calls urlCallback with "Failed to find configured root", and nothing is sent afterwards. If I changed only the final condition, an opted-in caller would get that error text and then a chooser as well, which contradicts the documented rule that urlCallback is not called when the share goes ahead. So the error call also has to depend on linkOnlyAllowed. The stack trace, the log entry and the logException call stay in both modes, and so does the CrashReporter record for a file that does not exist, because a misconfigured provider or a vanished file is still a defect even when the user gets a working share.

The third case is easier to miss. prepareAssetCover opens the bundled asset with context.assets.open, which throws IOException when the asset is absent. Nothing in that method catches the exception, so shareAsync would not reach its final decision and an opted-in caller would get no link share. I catch IOException only around the open call. With linkOnlyAllowed false I rethrow the same exception, so the present failure is preserved; with it true I log the problem and return null, which then follows the path for a missing cover. I keep the catch that narrow so that it does not swallow coroutine cancellation or unrelated errors.

The MIME type for the branch without a picture also deserves a change. It is "text/html" today, while EXTRA_TEXT carries the plain text version and EXTRA_HTML_TEXT is an additional HTML form. Many messaging apps probably register for "text/plain" only, so a chooser built on "text/html" would offer fewer targets than the user expects. I switch that branch to "text/plain" and keep both extras. No present share is affected, since shareAsync passes only non-null uris until now, and shares with a cover stay "image/jpeg".

One limit remains. The share still goes through checkNotNull on the LandscapeInfoCollection lookup, so an opted-in share of a landscape with no entry there throws IllegalStateException, just as a share with a cover does. I leave that alone, because startShare takes a non-null LandscapeInfo and a caller that opts in should not get a different rule for unknown landscapes.

Several comments describe the old rule as absolute, such as the one saying that a failed uri means no intent is sent, and the one saying that a failed asset copy ends in urlCallback(null). They need to mention the new mode. The property's own documentation should state the default and say that it is set before shareAsync, since it is read at several points during the run.

A test should pin down both modes for a null cover: with the default, urlCallback receives null and intentCallback stays silent; with linkOnlyAllowed set, intentCallback fires once, the inner intent has type "text/plain" and no EXTRA_STREAM, and urlCallback is not called. A rejected uri deserves the same pair of checks, with "Failed to find configured root" expected only in the default mode. For an absent asset, the test should confirm that the IOException still propagates by default and that the link is shared after opting in.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.roundToInt
 
@@ -62,9 +63,17 @@
     private var job: Job? = null
     /**
      * Receives null when no cover file could be made, or an error text when FileProvider rejects
-     * an existing file; it is not called when the share goes ahead.
+     * an existing file; it is not called when the share goes ahead, which with linkOnlyAllowed set
+     * includes both of these cases.
      */
     var urlCallback: ((String?) -> Unit)? = null
+    /**
+     * Lets a share go ahead without a picture. When true, a landscape whose cover is missing or
+     * gets no uri from FileProvider is shared as text and link only, through intentCallback; when
+     * false, which is the default, nothing is sent without a cover. Set it before shareAsync, like
+     * the callbacks.
+     */
+    var linkOnlyAllowed: Boolean = false
     /**
      * Called with true before and false after the cover file is prepared.
      */
@@ -138,11 +147,19 @@
 
     /**
      * Copies the bundled asset landscape/cover/<shortId>.jpg into the share folder as
-     * <shortId>_cover_lr.jpg. context.assets.open throws IOException if that asset is absent.
+     * <shortId>_cover_lr.jpg. context.assets.open throws IOException if that asset is absent; the
+     * exception is passed on unless linkOnlyAllowed is set, in which case the result is null.
      */
     private fun prepareAssetCover(item: LandscapeViewItem): File? {
         val shortId = NativeLandscapeIds.findShortId(item.landscapeId)
-        val input: InputStream = context.assets.open("landscape/cover/$shortId.jpg")
+        val input: InputStream = try {
+            context.assets.open("landscape/cover/$shortId.jpg")
+        } catch (e: IOException) {
+            // With linkOnlyAllowed the picture is optional, so the share continues without it.
+            if (!linkOnlyAllowed) throw e
+            writeLog("LandscapeCoverShareController", "problem opening cover asset for $shortId")
+            return null
+        }
         val file = File(shareDir, shortId + "_cover_lr.jpg")
         // Reuses a copy made earlier; the stream that is already open is closed before returning.
         if (file.exists()) {
@@ -151,7 +168,7 @@
         }
         shareDir.mkdirs()
         // On failure it logs and returns null, which createCoverFile passes on, so shareAsync
-        // calls urlCallback(null).
+        // calls urlCallback(null) or, with linkOnlyAllowed set, shares the link alone.
         if (!StreamTextReader.saveStreamToFile(input, shareDir, file.name)) {
             writeLog("LandscapeCoverShareController", "problem saving file ${file.name}")
             return null
@@ -246,19 +263,20 @@
             if (coverFile != null) {
                 try {
                     // getUriForFile throws IllegalArgumentException for a file outside the
-                    // provider's configured paths; any failure leaves coverFileUri null, so no
-                    // intent is sent.
+                    // provider's configured paths; any failure leaves coverFileUri null, so an
+                    // intent is sent only if linkOnlyAllowed is set, and then without the cover.
                     coverFileUri = FileProvider.getUriForFile(context, AppServices.fileProviderAuthority, coverFile)
                 } catch (t: Throwable) {
                     t.printStackTrace()
                     writeLog("LandscapeCoverShareController", "shareAsync: error getting uri from FileProvider")
                     logException(t)
-                    // A missing file goes to the crash reporter; an existing file that still fails
-                    // is reported to the caller through urlCallback.
+                    // A missing file goes to the crash reporter in either mode; an existing file
+                    // that still fails is reported to the caller through urlCallback, unless the
+                    // link is going to be shared without it.
                     if (!coverFile.exists()) {
                         CrashReporter.setString("cover_file", coverFile.absolutePath)
                         CrashReporter.recordException(RuntimeException("Cover file does NOT exist"))
-                    } else {
+                    } else if (!linkOnlyAllowed) {
                         urlCallback?.invoke("Failed to find configured root")
                     }
                     coverFileUri = null
@@ -278,15 +296,16 @@
                 }
             }
 
-            // No cover sends urlCallback(null); a cover with a uri starts the share; a cover whose
-            // uri failed sends nothing more, because the catch block already reported it.
-            if (coverFile == null) {
-                urlCallback?.invoke(null)
-            } else if (coverFileUri != null) {
+            // A uri starts the share; without one only linkOnlyAllowed lets it go ahead, as text
+            // and link. Otherwise no cover sends urlCallback(null), and a cover whose uri failed
+            // sends nothing more, because the catch block already reported it.
+            if (coverFileUri != null || linkOnlyAllowed) {
                 writeLog("LandscapeCoverShareController", "shareAsync: sending url=$shortUrl, cover=$coverFileUri")
                 // checkNotNull throws IllegalStateException if the landscape id has no entry in
                 // LandscapeInfoCollection.
                 startShare(checkNotNull(LandscapeInfoCollection.get(landscapeItem.landscapeId)), coverFileUri, shortUrl)
+            } else if (coverFile == null) {
+                urlCallback?.invoke(null)
             }
 
             job = null
@@ -316,12 +335,13 @@
         intent.putExtra(Intent.EXTRA_TEXT, urlText)
         intent.putExtra(Intent.EXTRA_HTML_TEXT, html)
         if (uri != null) {
-            // Uses the JPEG MIME type whenever a cover stream is attached; plain HTML is used only
+            // Uses the JPEG MIME type whenever a cover stream is attached; plain text is used only
             // when there is none.
             intent.type = "image/jpeg"
             intent.putExtra(Intent.EXTRA_STREAM, uri)
         } else {
-            intent.type = "text/html"
+            // Matches EXTRA_TEXT; apps that understand HTML can still read EXTRA_HTML_TEXT.
+            intent.type = "text/plain"
         }
         // FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a non-Activity context.
         intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
